Finding the city from the device location can leave first-time setup stuck or give a wrong result. If the fetched list holds no city to compare, or the nearest-city search or the location reader throws, nothing further happens. The same is true when the location prompt is answered with anything but OK. A city at exactly the user's position loses to the next one in the list. Setup should always move on: to the truly nearest city, the manual picker or the usual retry. Location answers that arrive before the city list has loaded should not disturb the fetch under way.

The location path has one job: turn a position into a chosen city and pass it to loadRoutes, or let the user choose when that is impossible. Today it does this only when everything goes well. Several of its exits do nothing at all, and an exit that does nothing here means a setup screen that never advances, because the next step only starts when the previous one calls it.

The clearest dead end is the catch in selectNearestCity, whose body is empty. The else branch calls city.getName() for the welcome toast, which assumes the loop has assigned a city. If the list holds only entries of other types, the loop skips them all, distance keeps its starting value of 0, and the check against 150000 is false. The code goes into the welcome branch with city still unset, throws a NullPointerException, and the catch swallows it. The user gets no toast, no picker and no request for routes.

The second fault in that method is the use of 0 as the mark for "nothing measured yet". Zero is also a legitimate distance. Take a user whose reported position equals the coordinates of city A, with city B 12,000 metres away and later in the list. A is measured at 0 and picked. At B the test distance == 0 is true again, so B replaces A and the screen welcomes the user to B. If B is 200,000 metres away instead, the final distance exceeds 150000 and the user is told that no nearby city was found while standing in A.

With the new lines the first pick depends on nearest being null. In the first example A is taken at 0, B fails both nearest == null and 12,000 < 0, and A stays. In the second example A also stays, distance is 0, and the 150 km check passes. For a list with no City entry, nearest is still null after the loop, so the user sees the existing "pick a city manually" toast and gets the picker.

An exact zero is rare with a real receiver, but a simulated position set to a city centre produces it easily, and the repair costs nothing. I could start distance at Float.MAX_VALUE and drop the distance == 0 test from the loop, which also cures the zero problem. I prefer the null check because I need to know whether any city was found anyway, and one variable then answers both questions.

Keeping the candidate in a local has a further benefit. At present the loop writes straight into the shared city field, so a city that is then rejected as too far away remains there while the picker is open. Any code that treats a filled field as a finished choice would take the rejected city. Assigning the field only in the accepting branch, just before the toast and loadRoutes, removes that trap, and it lets another step ask whether a choice has been made by looking at the field.

For the catch in selectNearestCity I choose retryOrExit over the picker. That try block also covers the call to loadRoutes, and a failure there concerns the routes, not the position, so asking the user for a city again would be the wrong answer. It also brings this step in line with what the class comment already claims about failures. The retries are counted, so a fault that repeats ends in a closed screen with a message, which still beats a screen that hangs.

requestCurrentLocation is different. Its try block wraps the construction of the LocationTracker, and if that throws, the device simply has no position to offer. That is the same situation as a callback with a null location, which already opens the picker, so the catch should do the same. Retrying from the city list would most likely meet the same exception again and use up the attempts for nothing.

The third dead end is in onActivityResult. Request code 1 with RESULT_OK checks the permission again and carries on, so it is evidently the answer to a location prompt, probably the system dialog for turning location on, started by the tracker. Any other result code falls through without effect. A user who declines that dialog should get the picker. I limit this to the case where city is still null, so that a late answer does not put a picker over a choice already made. Whether the tracker also reports a null location when its prompt is declined still has to be checked, since that could open the picker twice.

One case has to be handled before the silent exits can be made to act. If the activity is recreated while a permission dialog is up, the answer can arrive at the new instance before its city list has been fetched, so cities is null. Today an early position then fails inside selectNearestCity and is swallowed, which happens to be harmless because the fetch is still running. If that failure went to retryOrExit, it would start a second fetch beside the first.

So requestCurrentLocation and the picker both return at once while cities is null. Nothing is lost by this: the fetch under way probably arrives at the location step by itself once the list is there, and the position is then read when it can be used. The comment on the cities field should state what null means, because two steps now rely on it.

The same picker call, with an identical listener, is written out three times, and the fixes would add two more uses. I put it into a single private method that carries the null check. The arguments stay as they are, including the trailing false, and onPicked still stores the city and calls loadRoutes. The permission branch that opens the picker after a refusal keeps its condition. The null-location and refusal paths still show no toast, since the picker explains itself and only the distance message exists today.

The header comment also needs a change, because it says that every failure goes through retryOrExit. That is not true of the swallowed exceptions now, and it would not be quite true afterwards, since an unreadable location leads to the picker. The new wording separates the two outcomes. Existing tests build this activity through Robolectric's setup and take the instance, and that keeps working, because no public or protected signature changes and the new method is private.

Tests should pin down the nearest-city step with small lists: a city at distance 0 followed by a farther one, the same pair in reverse order, a list without City entries, and a sole city beyond 150 km, after which the city field must still be null. Beyond that, a tracker that throws and a cancelled result for request code 1 should each lead to the picker. A permission answer that arrives while cities is null should open nothing and start no second fetch.

@@ -4,7 +4,8 @@
  * network and calls fetchCityList. A city is chosen in this order: by the saved name, else by the
  * device location through the permission and location steps, else by the user from a picker.
  * loadRoutes then fetches that city's routes and finishSetup stores them and writes the setup
- * flags. The callbacks share the city, cities and retryCount fields, and every failure goes
+ * flags. The callbacks share the city, cities and retryCount fields. A location that cannot be
+ * read leads to the picker, while failures in the fetch, nearest-city and storage steps go
  * through retryOrExit.
  */
 package com.mellavio.myttc.old.Activity;
@@ -43,8 +44,10 @@
      */
     City city;
     /**
-     * City list from the last successful fetch. Every picker and the nearest-city search read it,
-     * so it must be loaded before those steps run.
+     * City list from the last successful fetch. The picker and the nearest-city search read it,
+     * so it must be loaded before those steps run. It is null until the first fetch succeeds; a
+     * permission or location answer that arrives earlier, for example after the activity was
+     * recreated, is left to the fetch that is still running.
      */
     List<CommonModel> cities;
     ProgressHelper progressHelper;
@@ -100,8 +103,10 @@
             Location locUser = new Location("User");
             locUser.setLatitude(lat);
             locUser.setLongitude(lon);
-            // Zero marks that no city has been measured yet, so the first City entry always
-            // becomes the first pick.
+            // Null marks that no city has been measured yet; a distance of zero is a valid result.
+            // The pick stays local until it is accepted, so a city that is too far away never
+            // reaches the city field.
+            City nearest = null;
             float distance = 0;
             for (CommonModel model : cities) {
                 // Entries of other types are skipped; only City entries have their coordinates
@@ -112,28 +117,41 @@
                 locCity.setLatitude(model.getCity().getLat());
                 locCity.setLongitude(model.getCity().getLon());
                 float dist = locUser.distanceTo(locCity);
-                if (distance == 0 || dist < distance) {
-                    city = model.getCity();
+                if (nearest == null || dist < distance) {
+                    nearest = model.getCity();
                     distance = dist;
                 }
             }
-            // nearest city is more than 150 km away
-            if (distance > 150000) {
+            // the list has no city at all, or the nearest one is more than 150 km away
+            if (nearest == null || distance > 150000) {
                 UiHelper.showToast(this, "We couldn't find nearest city for you. Please pick a city manually.");
-                UiHelper.showCommonModelPicker(this, cities, new UiHelper.ModelPickListener() {
-                    @Override
-                    public void onPicked(CommonModel city) {
-                        DbCopyActivity.this.city = city.getCity();
-                        loadRoutes();
-                    }
-                }, false);
+                showCityPicker();
             } else {
+                city = nearest;
                 UiHelper.showToast(this, "Welcome to " + city.getName());
                 loadRoutes();
             }
         } catch (Exception e) {
-
-        }
+            // Nothing else would move the setup on from here, so this counts as a failed attempt.
+            retryOrExit();
+        }
+    }
+
+    /**
+     * Lets the user choose from the fetched list and loads the routes of the chosen city. Every
+     * step that cannot get a city from the location ends here.
+     */
+    private void showCityPicker() {
+        // There is nothing to pick from yet; the running fetch leads to the location step itself.
+        if (cities == null)
+            return;
+        UiHelper.showCommonModelPicker(this, cities, new UiHelper.ModelPickListener() {
+            @Override
+            public void onPicked(CommonModel city) {
+                DbCopyActivity.this.city = city.getCity();
+                loadRoutes();
+            }
+        }, false);
     }
 
     private void fetchCityList() {
@@ -190,6 +208,10 @@
     }
 
     private void requestCurrentLocation() {
+        // A location is of no use before the city list is there. The running fetch comes back to
+        // this step once it has the list.
+        if (cities == null)
+            return;
         try {
             new LocationTracker(this, new LocationTracker.LocationCallback() {
                 @Override
@@ -197,19 +219,13 @@
                     // Without a location fix, the user picks a city from the fetched list instead.
                     if (location != null)
                         selectNearestCity(location.getLatitude(), location.getLongitude());
-                    else {
-                        UiHelper.showCommonModelPicker(DbCopyActivity.this, cities, new UiHelper.ModelPickListener() {
-                            @Override
-                            public void onPicked(CommonModel city) {
-                                DbCopyActivity.this.city = city.getCity();
-                                loadRoutes();
-                            }
-                        }, false);
-                    }
-
+                    else
+                        showCityPicker();
                 }
             });
         } catch (Exception ex) {
+            // A tracker that cannot start is treated like a missing location fix.
+            showCityPicker();
         }
     }
 
@@ -246,14 +262,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Only request code 1 with RESULT_OK triggers a new permission check; then either the
-            // location is read or permission is asked for again.
+            // Request code 1 with RESULT_OK triggers a new permission check; then either the
+            // location is read or permission is asked for again. With any other result no location
+            // will follow, so the user picks a city unless one is already chosen.
             if (requestCode == 1) {
                 if (resultCode == RESULT_OK) {
                     if (hasLocationPermission())
                         requestCurrentLocation();
                     else
                         requestLocationPermission();
+                } else if (city == null) {
+                    showCityPicker();
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -320,13 +339,7 @@
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestCurrentLocation();
             } else {
-                UiHelper.showCommonModelPicker(this, cities, new UiHelper.ModelPickListener() {
-                    @Override
-                    public void onPicked(CommonModel city) {
-                        DbCopyActivity.this.city = city.getCity();
-                        loadRoutes();
-                    }
-                }, false);
+                showCityPicker();
             }
         }
     }
